The two-progress footer bar behaves the same in every orientation. The landscape seek bar keeps whatever visibility the layout gives it, so it can show in portrait too. When the controls hide, the thin line progress bar always appears, even in full-screen landscape playback where nothing should stay on screen. Rotating the device does not change either bar.

The footer should follow the orientation:
- The landscape seek bar shows only in landscape.
- The thin line bar stands in for hidden controls only in portrait.
- Both update when the orientation changes, not only on the next visibility request.

Today `setLayerVisibility` is a strict either/or. A request of `View.VISIBLE` shows `controlLayout` and sets `lineProgressBar` to GONE. Any other value hides `controlLayout` and makes `lineProgressBar` VISIBLE. `initViews` finds `landscapeSeekBar` ("play_progress_landscape") and links it to the inherited `progressBar` as an extra seek bar. Nothing in the class ever sets that seek bar's visibility.

The landscape bar's presence is therefore fixed by the layout resource, whatever the device orientation. The class comment itself calls it the landscape seek bar, yet the class never checks what orientation it is in. The line bar has the same blind spot. In landscape the footer sits over a full-screen video, and leaving a thin strip behind after the controls fade works against the point of hiding them.

I want the class to keep one piece of state, whether it is currently laid out for landscape, and derive both bars from it.

A helper applies an orientation:
- It records the flag.
- It sets `landscapeSeekBar` to VISIBLE in landscape and GONE in portrait.
- It keeps the same null tolerance that `initViews` already shows for that view, since a subclass layout may leave it out.

A second helper turns the controls' visibility into the line bar's visibility:
- If the controls are VISIBLE, the line bar is GONE, as now.
- If the controls are hidden, the line bar is VISIBLE in portrait and GONE in landscape.

`setLayerVisibility` then computes the control visibility once, VISIBLE or GONE exactly as before, applies it to `controlLayout`, and asks the helper for the line bar. The rest of the method stays untouched: the root view still follows `isHidden`, and pending message 110 is still dropped only when the request is `View.GONE`.

The initial orientation comes from the root view's resources in `initViews`, right after the seek bar is linked. I only set the flag and the seek bar there and leave the line bar alone. `setLayerVisibility` decides the line bar later anyway. Touching `controlLayout` inside `initViews` would also add a dependency that a subclass calling `super.initViews` (as the hotspot footer does) may not expect.

One subtlety: `initViews` is probably reached from the parent constructor through `super(context)`. A field initializer on the new boolean would run after that and wipe out the value just computed. So the field gets no initializer, and a comment says why.

Runtime changes arrive through `onConfigurationChanged`, which a `View` receives while attached. The class is a `View` subclass, since it calls `setVisibility` and uses `GONE` unqualified. I declare the override public. That is legal whether the parent leaves the method protected or has already widened it, which I cannot rule out.

The override:
- calls super first;
- returns early when the orientation is unchanged, so unrelated configuration changes such as locale or density do nothing;
- otherwise applies the new orientation and re-evaluates the line bar against `controlLayout`'s current visibility.

Without that last step, a rotation while the controls are hidden would leave the line bar in the wrong state until the next visibility request.

Checking `landscape == isLandscape` also avoids redundant visibility calls on the child layer. `Configuration.ORIENTATION_LANDSCAPE` is the only value treated as landscape. Portrait, square and undefined all fall back to the portrait behaviour, which matches what the class does today. A null configuration counts as not landscape.

Some worked examples:
- Portrait, `setLayerVisibility(View.GONE)`: controls GONE, line bar VISIBLE, message 110 removed. The new lines give the same result.
- Landscape, the same call: today the line bar becomes VISIBLE; with the change it becomes GONE, while the controls are GONE and message 110 is removed just as before.
- `setLayerVisibility(View.INVISIBLE)` in portrait: controls GONE and line bar VISIBLE both before and after. Message 110 is kept, because the check compares against GONE only.
- `setLayerVisibility(View.VISIBLE)` in either orientation: controls VISIBLE, line bar GONE, unchanged.

`getLayerVisibility` still reports `controlLayout`'s visibility, so callers reading the layer state see no difference. The class comment that describes showing "one or the other" needs rewording, because in landscape it is now possibly neither. The new import is `android.content.res.Configuration`.

A test should pin down:
- With a landscape configuration and hidden controls, the line bar is GONE and the landscape seek bar VISIBLE.
- Dispatching a portrait configuration while the controls stay hidden brings the line bar back and hides the seek bar.
- Dispatching a configuration with the same orientation changes nothing.
- A layout without `play_progress_landscape` still inflates and rotates without failing.

@@ -1,12 +1,13 @@
 /*
- * Footer bar variant whose layout holds both a full control layout and a thin line progress bar,
- * showing one or the other depending on the visibility requested. It links a landscape seek bar to
- * the inherited progress bar and returns the control layout from getControlView, so event 11
- * reveals only that part.
+ * Footer bar variant whose layout holds both a full control layout and a thin line progress bar.
+ * In portrait it shows one or the other depending on the visibility requested; in landscape the
+ * line bar stays hidden and a landscape seek bar, linked to the inherited progress bar, is shown
+ * instead. It returns the control layout from getControlView, so event 11 reveals only that part.
  */
 package org.velreren.basecard.common.video.defaults.layer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,6 +20,9 @@
     protected View progressBarLayout;
     protected ICardVideoLayer lineProgressBar;
     protected SeekBar landscapeSeekBar; // 横屏的进度条
+    // Orientation the footer is currently laid out for. No initializer on purpose: initViews may run
+    // during the parent constructor, and an initializer would overwrite the value it sets.
+    protected boolean isLandscape;
 
     public CardVideoFooterBar2(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         if (progressBar != null && landscapeSeekBar != null) {
             progressBar.setExtraSeekBar(landscapeSeekBar);
         }
+        // Start out matching the orientation the view is created in.
+        applyOrientation(isLandscapeConfiguration(rootView.getResources().getConfiguration()));
     }
 
     @Override
@@ -50,17 +56,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscapeConfiguration(newConfig);
+        if (landscape == isLandscape) {
+            return;
+        }
+        applyOrientation(landscape);
+        // Re-evaluate the line bar against the controls' current state for the new orientation.
+        lineProgressBar.setLayerVisibility(getLineProgressBarVisibility(controlLayout.getVisibility()));
+    }
+
+    protected static boolean isLandscapeConfiguration(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    protected void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        // The landscape seek bar only belongs on screen in landscape.
+        if (landscapeSeekBar != null) {
+            landscapeSeekBar.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected int getLineProgressBarVisibility(int controlVisibility) {
+        // The thin line only stands in for hidden controls in portrait; in landscape the player is
+        // full screen and nothing stays on screen once the controls go away.
+        if (controlVisibility == View.VISIBLE || isLandscape) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    @Override
     public void setLayerVisibility(int visibility) {
-        // VISIBLE shows the controls and hides the line bar, and any other value does the reverse,
-        // so the thin progress line stays on screen while the controls are hidden.
-        if (visibility == View.VISIBLE) {
-            controlLayout.setVisibility(visibility);
-
-            lineProgressBar.setLayerVisibility(View.GONE);
-        } else {
-            controlLayout.setVisibility(View.GONE);
-            lineProgressBar.setLayerVisibility(View.VISIBLE);
-        }
+        // VISIBLE shows the controls and hides the line bar; any other value hides the controls and,
+        // in portrait only, leaves the thin progress line on screen in their place.
+        int controlVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+        controlLayout.setVisibility(controlVisibility);
+        lineProgressBar.setLayerVisibility(getLineProgressBarVisibility(controlVisibility));
 
         // The root view follows isHidden, not the requested visibility.
         this.setVisibility(isHidden ? GONE : View.VISIBLE);
